When the taxi home screen's view is destroyed and built again while the fragment stays attached, for example after coming back from another screen on the back stack, the passenger loses their place. The panels are created afresh and nothing tells them which one was showing, or what address, booking time, passenger, message or waiting time they held. The presenter still has its old state, so the two disagree. The rebuilt screen should show the same panel with the last values it was given. A fragment that is attached anew should still start clean.

The fragment has two lifetimes that do not match. The presenter is injected in onAttach, so it lives for one attachment. The three holders are built in onCreateView, so they live for one view. Android is free to destroy and rebuild the view several times within a single attachment: a replace that goes on the back stack does it, and so does a plain detach and attach of the fragment through a transaction. In each of those cases onCreateView runs again and onAttach does not.

Today onCreateView ends by building the holders and returning rootView. Nothing after the constructors tells the new holders anything. The values the panels display arrive only through view callbacks such as showAddress, showBookingTime and showPassenger, and each of them passes its argument straight to the holder that exists at that moment. Once that holder is replaced, the value is gone as far as the screen is concerned.

A concrete sequence makes it plain. Suppose showState(PageState.CONFIRM) has run, followed by showBookingTime(1500000000000L) and showMessage("two bags"). The confirm panel is up and filled in. The view is then destroyed and rebuilt. With the present code the new panels have whatever visibility the layout gives them, and neither the booking time nor the message reaches the new confirm holder. Meanwhile the presenter has already been given "two bags" through onMessageReceived and is the same object as before.

The platform's own view state saving does not cover this. It restores things like the text of an edit field or a checked box for views with ids, but not the visibility of a container, and not ordinary text view content by default. So the fragment has to do this itself, and it is the right place, because every one of these values already passes through it.

I want the fragment to remember the last value each callback was given and hand those values to the new holders at the end of onCreateView. With the same sequence, shownState is CONFIRM, shownBookingTime is 1500000000000 and shownMessage is "two bags" when the second view is built. restorePanels then sets the booking time on both the home and confirm holders, sets the words on the confirm holder, and finally makes confirm the only visible panel.

The obvious alternative is to ask the presenter to push everything again. That would need something new on the presenter, and it would only work for values the presenter keeps, which I would have to check one by one. Another is to write the values into the saved instance state. That covers a different case, where the process or activity is recreated: there the fragment and the presenter are both new, and showing a confirm panel over a presenter that knows nothing of the order would be worse than starting over. I leave that case as it is.

The same argument decides what happens on a fresh attach. Because onAttach builds a new component each time, a fragment instance that is removed and later added again gets a freshly injected presenter. If the remembered values survived that, the screen would show a passenger the new presenter was never told about. So onAttach forgets everything before injection, and the rebuilt panels then start as they do today. Doing it before injection also means that anything the presenter might send during its own set-up is not wiped afterwards.

The restore must go to the holders directly and not through the public callbacks. showPassenger and showMessage also call presenter.setPassenger and presenter.onMessageReceived, and the presenter has already had both. Replaying the callbacks would announce the same message twice, which could have effects beyond the display. Calling confirmHolder.setPassenger and confirmHolder.setWords alone avoids that.

I need to tell "never given" from a real value. A booking time of 0, a time panel value of false or a waiting time of 0 may all be meaningful, so those three are kept boxed and null stands for not given. On the first view all the fields are null, restorePanels does nothing, and the first appearance is unchanged. A null address, passenger or message is simply not replayed, which leaves the new holder as constructed; that is probably the same picture as having been handed null.

Order matters a little in the restore. setBookingTab sits on the same confirm panel as setBookingTime, and switching a tab may well reset the time beside it, so the tab goes first and the time after it. The panel is made visible last, once its content is in place. On the recording side I store each value before calling the holder or presenter, so that if one of them calls back with a newer value, the newer one is what stays remembered.

showState needs some care because of its default branch: a state other than HOME, CONFIRM or WAITING leaves visibility alone. Such a state must not be remembered either, or the restore would have nothing sensible to show. If CONFIRM is followed by an unlisted state, the remembered state stays CONFIRM. The three private methods that each set three visibilities differ only in which holder gets true, so I fold them into one showPanel that compares the state. That gives a single place to record the state and a single method for the restore to call, where otherwise the assignment would be repeated three times. For each of the three listed states the holders receive the same booleans in the same order as before.

Some things are deliberately not carried over. showDestination has an empty body, so there is nothing on screen to bring back. For the waiting panel I replay only the last figure given to showWaitingTime; it may be a little old until the next one arrives. Whether that holder method merely displays the number or also starts something is worth checking. Likewise, if a holder changes its own display without going through the fragment, that change is not remembered.

Nothing changes for callers. The holders take the fragment and the presenter in their constructors, as TaxiHomeHolder does, and those calls stay as they are, as do the signatures of all the view callbacks. One pleasant side effect is that a callback arriving between the destruction of one view and the creation of the next, which now lands on an old holder and is lost, will appear in the new panels.

A test should drive the callbacks, rebuild the view in the same attachment, and check that the right panel alone is visible with the last address, time, passenger and message. It should also check that the presenter is not given the passenger or message a second time, that 0 and false are restored and not skipped, that an unlisted state does not displace the remembered one, and that a removed and re-added fragment comes up without the old values.

@@ -36,6 +36,23 @@
 
 	private TaxiWaitingHolder waitingHolder;
 
+	// What the panels were last told to show. The presenter lives as long as the attachment, but the
+	// holders are rebuilt with every view, so these values are handed on to the new holders. Null
+	// means that nothing has been given since the fragment was attached.
+	private PageState shownState;
+
+	private AddressVO shownAddress;
+
+	private Long shownBookingTime;
+
+	private Boolean shownTimePanel;
+
+	private PassengerVO shownPassenger;
+
+	private String shownMessage;
+
+	private Integer shownWaitingTime;
+
 	@Inject
 	TaxiHomePresenter presenter;
 
@@ -59,12 +76,17 @@
 		homeHolder = new TaxiHomeHolder(rootView.findViewById(R.id.rl_home_lay), presenter, this);
 		confirmHolder = new TaxiConfirmHolder(rootView.findViewById(R.id.rl_confirm_lay), presenter, this);
 		waitingHolder = new TaxiWaitingHolder(rootView.findViewById(R.id.rl_waiting_lay), presenter, this);
+		// On the first view nothing is remembered yet and this leaves the panels as they are.
+		restorePanels();
 		return rootView;
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// The presenter injected below knows nothing of an earlier attachment, so the panels must not
+		// show values from it either.
+		forgetShownValues();
 		// A new component is built on each attach, and TaxiModule binds this fragment as the View2
 		// that the presenter receives.
 		DaggerTaxiComponent.builder()
@@ -94,39 +116,70 @@
 		// Any state not listed below leaves the current panel visibility unchanged.
 		switch (state) {
 			case HOME:
-				showHomeState();
-				break;
 			case CONFIRM:
-				showConfirmState();
-				break;
 			case WAITING:
-				showWaitingState2();
+				shownState = state;
+				showPanel(state);
 				break;
 			default:
 				break;
 		}
 	}
 
-	private void showHomeState() {
-		homeHolder.setVisible(true);
-		confirmHolder.setVisible(false);
-		waitingHolder.setVisible(false);
-	}
-
-	private void showConfirmState() {
-		homeHolder.setVisible(false);
-		confirmHolder.setVisible(true);
-		waitingHolder.setVisible(false);
-	}
-
-	private void showWaitingState2() {
-		homeHolder.setVisible(false);
-		confirmHolder.setVisible(false);
-		waitingHolder.setVisible(true);
+	/**
+	 * Makes the panel of the given state the only visible one
+	 */
+	private void showPanel(PageState state) {
+		homeHolder.setVisible(state == PageState.HOME);
+		confirmHolder.setVisible(state == PageState.CONFIRM);
+		waitingHolder.setVisible(state == PageState.WAITING);
+	}
+
+	/**
+	 * Hands the remembered values to newly built holders. The presenter has already received them,
+	 * so only the holders are called here.
+	 */
+	private void restorePanels() {
+		if (shownAddress != null) {
+			homeHolder.setAddress(shownAddress);
+		}
+		// The tab goes before the time, so that switching it cannot disturb the restored time.
+		if (shownTimePanel != null) {
+			homeHolder.setTimePanelExpanded(shownTimePanel);
+			confirmHolder.setBookingTab(shownTimePanel);
+		}
+		if (shownBookingTime != null) {
+			homeHolder.setBookingTime(shownBookingTime);
+			confirmHolder.setBookingTime(shownBookingTime);
+		}
+		if (shownPassenger != null) {
+			confirmHolder.setPassenger(shownPassenger);
+		}
+		if (shownMessage != null) {
+			confirmHolder.setWords(shownMessage);
+		}
+		if (shownWaitingTime != null) {
+			waitingHolder.showWaitingTime(shownWaitingTime);
+		}
+		// The panel is shown last, once its content is in place.
+		if (shownState != null) {
+			showPanel(shownState);
+		}
+	}
+
+	private void forgetShownValues() {
+		shownState = null;
+		shownAddress = null;
+		shownBookingTime = null;
+		shownTimePanel = null;
+		shownPassenger = null;
+		shownMessage = null;
+		shownWaitingTime = null;
 	}
 
 	@Override
 	public void showAddress(AddressVO address) {
+		shownAddress = address;
 		homeHolder.setAddress(address);
 	}
 
@@ -136,6 +189,7 @@
 
 	@Override
 	public void showBookingTime(long time) {
+		shownBookingTime = time;
 		// The booking time goes to both the home and confirm panels so that both show the same
 		// value.
 		homeHolder.setBookingTime(time);
@@ -144,18 +198,21 @@
 
 	@Override
 	public void showLoading(boolean value) {
+		shownTimePanel = value;
 		homeHolder.setTimePanelExpanded(value);
 		confirmHolder.setBookingTab(value);
 	}
 
 	@Override
 	public void showPassenger(PassengerVO passenger) {
+		shownPassenger = passenger;
 		presenter.setPassenger(passenger);
 		confirmHolder.setPassenger(passenger);
 	}
 
 	@Override
 	public void showMessage(String message) {
+		shownMessage = message;
 		presenter.onMessageReceived(message);
 		confirmHolder.setWords(message);
 	}
@@ -167,6 +224,7 @@
 
 	@Override
 	public void showWaitingTime(int time) {
+		shownWaitingTime = time;
 		waitingHolder.showWaitingTime(time);
 	}
 
